The phone-binding screen reports every input problem as a long toast. The toast disappears, does not say which field is wrong, and leaves focus wherever it was. The keyboard is also no help in filling in the form. The action key on the phone field does not move on to the code field, and the action key on the code field does not submit, so the user has to close the keyboard and find the button. Mistakes should be shown on the field that is wrong, and cleared as soon as the user edits it. The form should be completable from the keyboard alone.

Right now the screen validates input in two private methods, checkPhone and checkPhoneAndCode. Each one walks an if/else chain and calls Toast.makeText with LENGTH_LONG for the first problem it finds: an empty phone, a phone that ObjectUtils.isPhone rejects, an empty code, or a code containing a space. onClick runs these checks before calling ApiClient.sendCode or ApiClient.bindPhone. That is the only route into either request. The two EditText fields get nothing beyond a findViewById.

The weakness is in the feedback and the flow, not in the rules themselves. A toast is not tied to any view. If the user enters a valid phone and a bad code, the toast text is the only clue which field is at fault, and once it fades the clue is gone. Focus also stays put. If the cursor is in the code field when the phone is rejected, the user has to tap back to the phone field. checkPhoneAndCode also repeats checkPhone's two phone branches word for word, so the two copies could drift apart.

On the keyboard side, no editor-action listener is registered, so the IME action key does whatever the layout's defaults allow. At best it moves focus or closes the keyboard. It never triggers the code request or the submit. This screen exists to type a number and a six-or-so digit code and press one button. Needing a trip to the button after the keyboard is dismissed is the awkward part.

I want to keep the validation rules exactly as they are: the same string resources none_phone, invalid_phone and none_code, and the same literal message for a code with a space. Only the place where the message appears changes. EditText.setError is the natural fit. It puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. So a small helper sets the error on the offending field and then requests focus for it. Each former toast call becomes a call to that helper. The toast import then has no users left and goes.

checkPhoneAndCode will start by delegating to checkPhone and return false straight away if that fails. Only then does it run its two code branches. The order of checks is unchanged: phone emptiness, phone validity, code emptiness, code spaces. So the first problem reported for any input is the same one reported today; only the presentation differs.

An error set on a field should not outlive the mistake. Newer platform versions may already clear it while typing, but I would rather not depend on that. A small static TextWatcher that holds its EditText will clear the error in afterTextChanged whenever one is present. The same watcher class is attached to both inputs. It keeps no reference to the activity, which keeps it cheap and free of leaks.

For the keyboard, the activity will also implement TextView.OnEditorActionListener and register itself on both fields. The phone field is given IME_ACTION_NEXT and the code field IME_ACTION_DONE, set from code in initViews right after each findViewById. On the phone field, the action validates the phone and moves focus to the code field if it passes. If it fails, the helper has already put focus and the error on the phone field. On the code field, the action runs the same submit path as the button.

The layout may leave one of the fields multi-line, or the user may have a hardware keyboard. In that case the callback arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER rather than with the action id. So the handler treats an Enter key event as equivalent to the field's action. Enter arrives as both a down and an up event. The handler acts only on ACTION_DOWN and swallows the matching up, so one press never submits twice or falls through to default handling. Events from any other source return false, which leaves default behaviour alone.

I could have added a second, keyboard-only copy of the submit logic, but it would simply repeat the onClick case. Instead, the bodies of the get_code and bind_submit cases move into two private methods, one to request the code and one to submit the binding. onClick calls them and so does the editor-action handler. Both still call showProgress before the request and pass the same arguments in the same order, including the "bind" type string and AppConfig.deviceId. CodeSentCallback and VerifyCallback are still constructed with this. Nothing on the server side or in the callbacks sees a difference.

Two small flow improvements follow from having those methods. After a code request is sent, focus moves to the code field, because typing the code is the next thing the user will do. Before the binding request is sent, the soft keyboard is hidden so the progress indicator is not covered. onStop already contains the keyboard-hiding code: it peeks the decor view and calls hideSoftInputFromWindow. That block moves into a private helper, and onStop calls the helper, so the behaviour on stop is the same as before.

Edge cases. phoneInput.getText() being null is still handled first in checkPhone, as it is today. If the user clicks get_code with an invalid phone, the error lands on the phone field even when the cursor was in the code field, which is the point. A failed code request after focus has moved to the code field leaves focus there. That is harmless, since the user can still tap get_code again. The codeTimer, getCodeButton and the left_button navigation are left alone, so the countdown and the guide/main choice behave as before.

Two examples. Today, with an empty phone and a tap on get_code, the user sees a long toast with the none_phone text and nothing else changes. After the change, the phone field shows an error icon with the none_phone message and receives focus. No request is sent in either case. Today, with a valid phone and the code "12 34", tapping bind_submit shows the toast saying the code may not contain spaces. After the change, the code field carries that same message as an error and has focus. Typing one more character clears the icon.

A third example covers the keyboard. With a valid phone and code "123456" and the cursor in the code field, pressing the Done key today does not reach bindPhone at all. After the change it runs checkPhoneAndCode, hides the keyboard, shows progress and calls ApiClient.bindPhone with the code, the device id and the phone. That is the same call the button makes.

A test should pin down several things. Each invalid input produces an error on the right field, with the right text, and with focus on that field. The check order matches the old order. Editing a field clears its error. The Next action on a valid phone moves focus to the code field. The Done action and the Enter key on the code field each lead to exactly one bindPhone call. The button paths still lead to the same sendCode and bindPhone calls with the same arguments.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.base.library.utils.ObjectUtils;
 import com.base.library.utils.SpUtils;
@@ -15,7 +18,7 @@
 import com.zallefen.locker.utils.AppConfig;
 import com.zallefen.locker.utils.api.ApiClient;
 
-public class BDPhoneStartActivity extends BaseActivity implements View.OnClickListener {
+public class BDPhoneStartActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     CodeCountDownTimer codeTimer;
     EditText phoneInput;
 
@@ -33,8 +36,14 @@
     private void initViews() {
 
         phoneInput = (EditText) findViewById(R.id.phone_input);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
 
         codeInput = (EditText) findViewById(R.id.code_input);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
 
         submitButton = (Button) findViewById(R.id.bind_submit);
 
@@ -63,9 +72,9 @@
     private boolean checkPhone() {
         boolean isValid = false;
         if (phoneInput.getText() == null || phoneInput.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.none_phone), Toast.LENGTH_LONG).show();
+            showFieldError(phoneInput, getString(R.string.none_phone));
         } else if (!ObjectUtils.isPhone(phoneInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.invalid_phone), Toast.LENGTH_LONG).show();
+            showFieldError(phoneInput, getString(R.string.invalid_phone));
         } else {
             isValid = true;
         }
@@ -73,19 +82,23 @@
     }
 
     private boolean checkPhoneAndCode() {
+        if (!checkPhone()) {
+            return false;
+        }
         boolean isValid = false;
-        if (phoneInput.getText() == null || phoneInput.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.none_phone), Toast.LENGTH_LONG).show();
-        } else if (!ObjectUtils.isPhone(phoneInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.invalid_phone), Toast.LENGTH_LONG).show();
-        } else if (codeInput.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.none_code), Toast.LENGTH_LONG).show();
+        if (codeInput.getText().toString().equals("")) {
+            showFieldError(codeInput, getString(R.string.none_code));
         } else if (codeInput.getText().toString().contains(" ")) {
-            Toast.makeText(this, "验证码不能包含空格", Toast.LENGTH_LONG).show();
+            showFieldError(codeInput, "验证码不能包含空格");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -102,22 +115,51 @@
                 finish();
                 break;
             case R.id.get_code:
-                if (checkPhone()) {
-                    showProgress();
-                    ApiClient.sendCode(context, "bind", AppConfig.deviceId, phoneInput.getText().toString(), new CodeSentCallback(this));
-                }
+                requestCode();
                 break;
             case R.id.bind_submit:
-                if (checkPhoneAndCode()) {
-                    showProgress();
-                    ApiClient.bindPhone(context, codeInput.getText().toString(), AppConfig.deviceId, phoneInput.getText().toString(), new VerifyCallback(this));
-                }
+                submitBinding();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (checkPhone()) {
+                codeInput.requestFocus();
+            }
+            return true;
+        }
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitBinding();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCode() {
+        if (checkPhone()) {
+            showProgress();
+            ApiClient.sendCode(context, "bind", AppConfig.deviceId, phoneInput.getText().toString(), new CodeSentCallback(this));
+            codeInput.requestFocus();
+        }
+    }
+
+    private void submitBinding() {
+        if (checkPhoneAndCode()) {
+            hideKeyboard();
+            showProgress();
+            ApiClient.bindPhone(context, codeInput.getText().toString(), AppConfig.deviceId, phoneInput.getText().toString(), new VerifyCallback(this));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +171,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
